The TextInput tests can act as a soft keyboard only by committing text, so a user deleting characters is never exercised. Deleting is as common as typing, and a regression there would go unnoticed. We want coverage showing that deleted characters are reported as input and can be read back, pass through the beforeTextChange veto, are reflected in accept, restart the inactivity timer and free room under maxChars. Deleting the last character should be reported as an empty text, and deleting in an empty field should report nothing. Existing checks stay as they are.

The tests play the soft keyboard through one small extension, type, which opens an input connection on the TextInput and calls commitText with a cursor position of 1. That call inserts text at the cursor or replaces a selection. It is a faithful stand-in for somebody typing, but it has no counterpart for somebody pressing backspace, and a text field receives both all day.

The gap matters because a deletion reaches the widget in a different shape. An insertion hands the field some new characters and an empty range to put them in, while a deletion hands it a range and no new characters at all. Code that computes a proposed value, counts characters or decides whether anything happened can easily be right for the first shape and wrong for the second. The assertions on the typed cases, such as the one expecting "input abc" followed by "text abc", say nothing about that second shape.

I add a sibling to type, called backspace, that goes through the same kind of input connection but calls deleteSurroundingText with a number of characters before the cursor and zero after it. The method belongs to the platform's InputConnection interface, which the helper beside it already uses, so no new import is needed. The count defaults to 1, so the ordinary key press reads plainly at the call site.

The alternative the file itself suggests is a key event with the delete key code, in the way the accept test deals with Enter. I prefer the connection. Soft keyboards commonly delete through it, and a key event brings in focus and key listener handling that has nothing to do with these cases. The connection also lets one call remove several characters, which a single key press cannot express.

There is one difference from a real key that I want written down. With a selection, deleteSurroundingText leaves the selected characters alone and works on what precedes them, whereas a backspace key removes the selection. The comment on the helper says so, and the new cases only ever place a plain cursor. Replacing a selection is already exercised by typing x over "bc" in the veto test, which expects "abc>ax".

For the basic case I start with 'abcdef' and an input listener. With only type available, the nearest thing I can do to that field is append to it or overwrite a selection, so no expectation about a shorter text can be produced by a keyboard deletion. With backspace, the first press gives "input abcde". A call with a count of 3 then gives "input ab", and I expect exactly one line for it, because it is one change. Putting the cursor after "a" and deleting again gives "input b", which catches an implementation that always trims the end. Reading the property back must then give "text b".

That case relies on the cursor being at the end after the text is set from the script. The veto test relies on the same thing, since its first expected line after "ready" is "ab>abc". Wherever a new case needs another position it calls setSelection itself, so the expectation does not depend on where an earlier change happened to leave the cursor.

The veto is where I think the coverage is worth most. The listener logs the old and new value and refuses anything shorter than three characters. From 'abcd' with the cursor at 2, a deletion proposes "acd", which has three characters and goes through. From "acd" with the cursor at 3, the proposal is "ac", which has two and is refused. Typing "e" then has to log "acd>acde", and that old value proves the refused character is still there.

I finish that case with a deletion of two characters at once, from "acde" to "ac". It must be refused as a whole, leaving "acde", and not whittled down to one allowed character. The veto is probably implemented as an input filter, which the platform also consults for deletions, but that still has to be checked against the widget when the case runs. If it turns out that deletions bypass the listener, the case exposes a real defect and the expectation should not be softened.

Accept carries the text in its event, so it deserves a check after a deletion. Starting from 'gone', deleting two characters and pressing Enter must log "accept go"; deleting one more and sending the editor action must log "accept g". Using both routes with different texts shows that each reads the current content, something the two identical "accept go" lines in the neighbouring test cannot distinguish.

For the timer I keep the rhythm of the existing case: a delay of 1000 ms and steps of 700 ms. Deletions at 700 ms and 1400 ms mean that at 2100 ms the last activity is only 700 ms old, so only "ready" may be logged. Another 400 ms makes it 1100 ms and exactly one "timeout" is due. If deletions did not count as activity, the timeout would already be present at the earlier assertion, so the case fails in the right place.

Under maxChars the interesting point is that room comes back. With a limit of 3, typing "abcd" leaves "abc", and typing "d" into the full field changes nothing. After one deletion there is room for a single character, so typing "xy" gives "abx". I then delete "a" from the front and type "yz" there, which must give "ybx". Together these show that the limit follows the current length and applies wherever the cursor stands.

Emptying the field is the edge that contrasts with the existing empty-text test, where a change made by code logs only "[]" and "ready". When the user removes the only character of 'a', an input event is due and its text should be empty, not missing. I wrap the text in brackets so that "input []" is unmistakable and a null would show up. A second deletion finds nothing before the cursor and must add no line, and typing "b" afterwards must give "input [b]".

I keep these as separate cases next to their typed counterparts instead of extending the existing ones. The established expectations then stay exactly as they are, and a failure names the behaviour that broke. Nothing outside the tests has to change for this, and the helper stays private to the class, so nobody else is affected by its name or its default.

@@ -72,6 +72,14 @@
   private fun TextInput.type(text: String) = onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
 
   /**
+   * Deletes the characters before the cursor as the soft keyboard does, through the input
+   * connection. A count above 1 removes them in one change, as when a whole word is deleted. Unlike
+   * a real backspace key, this leaves selected text alone, so use it with a plain cursor only.
+   */
+  private fun TextInput.backspace(count: Int = 1) =
+    onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(count, 0)
+
+  /**
    * Only the "LOG " prefix is stripped; other levels keep theirs.
    */
   private fun logged() = consoleOutput().map { it.removePrefix("LOG ") }
@@ -89,6 +97,25 @@
     js("console.print('log', 'text ' + tabris.nativeBridge.get('ti', 'text'));")
 
     assertEquals(listOf("ready", "input abc", "text abc"), logged())
+  }
+
+  @Test
+  fun deletedTextIsSentAsInputAndReadBack() {
+    launchApp("delete", """
+      tabris.nativeBridge.create('ti', 'tabris.TextInput', {text: 'abcdef'});
+      tabris.on('ti', 'input', function(event) { log('input ' + event.text); });
+    """)
+
+    // The cursor is at the end of the text set by the script, so this removes "f".
+    textInput().backspace()
+    // Three characters deleted at once are one change and send one event.
+    textInput().backspace(3)
+    // With the cursor after "a", only the character before it is removed.
+    textInput().setSelection(1)
+    textInput().backspace()
+    js("console.print('log', 'text ' + tabris.nativeBridge.get('ti', 'text'));")
+
+    assertEquals(listOf("ready", "input abcde", "input ab", "input b", "text b"), logged())
   }
 
   @Test
@@ -115,6 +142,32 @@
   }
 
   @Test
+  fun beforeTextChangeVetoedByTheListenerKeepsTheDeletedCharacters() {
+    // The listener vetoes every text of fewer than three characters.
+    launchApp("vetoDelete", """
+      tabris.nativeBridge.create('ti', 'tabris.TextInput', {text: 'abcd'});
+      tabris.on('ti', 'beforeTextChange', function(event) {
+        log(event.oldValue + '>' + event.newValue);
+        return event.newValue.length < 3;
+      });
+    """)
+
+    // Deleting "b" leaves three characters and is allowed, deleting "d" after that is not.
+    textInput().setSelection(2)
+    textInput().backspace()
+    textInput().setSelection(3)
+    textInput().backspace()
+    // The old value logged for "e" shows that "d" is still there.
+    textInput().setSelection(3)
+    textInput().type("e")
+    // Two characters deleted at once are vetoed as a whole.
+    textInput().backspace(2)
+
+    assertEquals("acde", textInput().text.toString())
+    assertEquals(listOf("ready", "abcd>acd", "acd>ac", "acd>acde", "acde>ac"), logged())
+  }
+
+  @Test
   fun enterKeyAndEditorActionSendAccept() {
     launchApp("accept", """
       tabris.nativeBridge.create('ti', 'tabris.TextInput', {text: 'go', enterKeyType: 'send'});
@@ -132,6 +185,23 @@
     assertEquals(EditorInfo.IME_ACTION_SEND, input.imeOptions and EditorInfo.IME_MASK_ACTION)
     assertEquals("go", input.text.toString())
     assertEquals(listOf("ready", "accept go", "accept go"), logged())
+  }
+
+  @Test
+  fun acceptCarriesTheTextLeftAfterDeleting() {
+    launchApp("acceptDelete", """
+      tabris.nativeBridge.create('ti', 'tabris.TextInput', {text: 'gone', enterKeyType: 'send'});
+      tabris.on('ti', 'accept', function(event) { log('accept ' + event.text); });
+    """)
+    val input = textInput()
+
+    // Each way to accept follows a deletion of its own, so the two lines differ.
+    input.backspace(2)
+    assertTrue(input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+    input.backspace()
+    input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+
+    assertEquals(listOf("ready", "accept go", "accept g"), logged())
   }
 
   @Test
@@ -204,6 +274,28 @@
     assertEquals(listOf("ready", "timeout"), logged())
   }
 
+  @Test
+  fun deletingTextRestartsTheInactivityTimer() {
+    launchApp("timerDelete", """
+      tabris.nativeBridge.create('ti', 'tabris.TextInput', {text: 'abc'});
+      tabris.nativeBridge.create('timer', 'tabris.InactivityTimer', {delay: 1000});
+      tabris.on('timer', 'timeout', function() { log('timeout'); });
+      tabris.nativeBridge.call('timer', 'start', {});
+    """)
+
+    // Each deletion comes 700 ms after the last activity, before the 1000 ms delay is over.
+    idle(700)
+    textInput().backspace()
+    idle(700)
+    textInput().backspace()
+    idle(700)
+    assertEquals(listOf("ready"), logged())
+
+    // 1100 ms after the second deletion the timeout has fired once.
+    idle(400)
+    assertEquals(listOf("ready", "timeout"), logged())
+  }
+
   /**
    * Runs the main looper's tasks that fall due within the given span of virtual time.
    */
@@ -226,6 +318,27 @@
     textInput().type("de")
 
     assertEquals("abcde", textInput().text.toString())
+  }
+
+  @Test
+  fun deletingTextMakesRoomUnderMaxChars() {
+    launchApp("maxDelete", """
+      tabris.nativeBridge.create('ti', 'tabris.TextInput', {maxChars: 3});
+    """)
+
+    // The field is full after "abc", so the second "d" is dropped as well.
+    textInput().type("abcd")
+    textInput().type("d")
+    assertEquals("abc", textInput().text.toString())
+
+    // One deleted character makes room for one typed character, at the end and at the start.
+    textInput().backspace()
+    textInput().type("xy")
+    assertEquals("abx", textInput().text.toString())
+    textInput().setSelection(1)
+    textInput().backspace()
+    textInput().type("yz")
+    assertEquals("ybx", textInput().text.toString())
   }
 
   @Test
@@ -287,4 +400,21 @@
     assertEquals("", textInput().text.toString())
     assertEquals(listOf("[]", "ready"), logged())
   }
+
+  @Test
+  fun deletingTheLastCharacterSendsAnEmptyInputOnce() {
+    // Unlike a text cleared by code, a text emptied by the user sends input.
+    launchApp("emptyDelete", """
+      tabris.nativeBridge.create('ti', 'tabris.TextInput', {text: 'a'});
+      tabris.on('ti', 'input', function(event) { log('input [' + event.text + ']'); });
+    """)
+
+    // The second backspace finds nothing to delete and adds no line.
+    textInput().backspace()
+    textInput().backspace()
+    js("console.print('log', 'text [' + tabris.nativeBridge.get('ti', 'text') + ']');")
+    textInput().type("b")
+
+    assertEquals(listOf("ready", "input []", "text []", "input [b]"), logged())
+  }
 }
